Pages can be stacked repeatedly: the only duplicate guard is for the same page instance, so opening a page class that is already on the stack (a double tap, or a page that links back to an earlier one) piles up another copy. Callers that want to start over have to pop every page by hand. Each closed page also briefly marks the page beneath it visible, and removeAllFragment does the same.

Adding a page should accept a launch mode: LAUNCH_STANDARD (today's behaviour), LAUNCH_SINGLE_TOP, LAUNCH_CLEAR_TOP or LAUNCH_CLEAR_TASK. Closing several pages at once should mark only the page left in front visible.

Today addSubFragment skips a page only when it is null, when the activity is finishing, or when that exact instance is already in mSubFragments. Two instances of the same page class count as different pages. If a button fires twice before the first page covers it, or a deep page opens a page that already sits lower in the stack, the stack grows with a copy. The user then has to press back once for every copy before reaching what lies beneath.

The other navigation need is starting over. The main activity does this by looping removeSubFragment over getTopFragment until the stack is empty and then adding the new page. Every call to removeSubFragment ends by marking the newly exposed page visible. So a reset walks through every page in the stack, marking each one below the front page visible for a moment before it is removed. For pages that start timers, playback or statistics when they become visible, that is real work done for nothing.

removeAllFragment has the same flaw inside the activity. For [A, B, C, D] and B, the loop calls finish on D and then removeSubFragment(D). That marks D hidden and C visible. Next it does the same for C, which marks C hidden again and B visible. Only B should ever become visible there.

What I want is close to the activity launch flags on the platform, applied to pages. LAUNCH_STANDARD behaves exactly like today. LAUNCH_SINGLE_TOP does nothing when the page in front already has the same class. LAUNCH_CLEAR_TOP closes the nearest page of the same class and everything above it before adding. LAUNCH_CLEAR_TASK closes every page first.

I add these as int constants and a two-argument overload of addSubFragment that returns the page now in front. The existing one-argument method stays void and delegates with LAUNCH_STANDARD, so every current call keeps compiling with the same meaning. I considered reusing removeAllFragment for the clearing modes, but it cannot do the job. It clamps its bottom index to 0, so it never closes the bottom page. It also keeps the page it is given, while clear-top has to drop the matched page itself.

Pages are matched by exact class equality, not instanceof. A subclass of a page is a different screen, and the transaction in addSubFragment already tags each page with its class name, which treats the concrete class as its identity. A small lastIndexOfClass helper scans from the top down, so clear-top removes only the copy nearest the front, along with whatever lies above it.

To close pages without waking up the ones beneath, I move the body of removeSubFragment into a private removePage(fragment, revealTop). removeSubFragment passes true, so its behaviour is unchanged. That includes returning early when the page is not listed, which keeps the deferred call from BaseSubFragment.finish a no-op. removePage returns false in that early case and true once it has removed the page.

The loop from removeAllFragment moves into closePagesAbove(bottom). It still calls finish and then removes the page at once, but through removePage(top, false). It returns whether the page now in front is still hidden. There is one subtlety. finish probably defers its removal until the exit animation ends, as the existing comment says. If it instead removes the page right away, that goes through removeSubFragment, which marks the page beneath visible. removePage then finds nothing to remove and returns false, so closePagesAbove reports the page in front as not hidden. That value is accurate in both cases, so callers can rely on it.

In the new addSubFragment, the page to hide is read after any closing. If closePagesAbove reported the page in front as still hidden, nothing is hidden again. Otherwise the page in front is hidden after the add, exactly as today. For LAUNCH_STANDARD nothing is closed, topHidden stays false, and the steps are the same as before: read the top, add to the list, commit the transaction, hide the old top, in that order. removeAllFragment now marks the page left in front visible only when closePagesAbove returns true. When nothing needs closing, because the list is no longer than bottom plus one, it returns false and no visibility call is made, as today.

Take [A, B, C] with C in front and a new instance B2 of B's class. Today addSubFragment(B2) gives [A, B, C, B2]: C is marked hidden, and back must close B2, C and B before A shows again. With LAUNCH_CLEAR_TOP, lastIndexOfClass finds index 1 and closePagesAbove(0) runs. C is finished and removed with one hide call and no reveal. Then B is finished and removed the same way. A, hidden since B covered it, is left alone, and B2 is added to give [A, B2]. With LAUNCH_SINGLE_TOP on [A, B] and B2, the top's class matches, so the stack is unchanged, B2 is never committed, and B is returned.

For removeAllFragment on [A, B, C, D] with B, today's visibility calls are D false, C true, C false, B true. Afterwards they are D false, C false, B true. C still receives one hide call because removePage hides any removed page whose view exists. Today's removeSubFragment already sends that call when a page below the top is removed, so a hide on an already hidden page is nothing new for BaseSubFragment.

Edge cases. An unknown mode throws IllegalArgumentException before anything is touched, since a typo should not silently behave like standard. A null page, a finishing activity, or an instance already in the stack returns null in every mode and closes nothing, so clear-task cannot empty the stack for a page it then refuses to add. LAUNCH_CLEAR_TOP with no page of that class behaves like standard. LAUNCH_CLEAR_TASK on an empty stack just adds the page. After clear-task the list is empty, so there is no old top to hide. Pages closed here that later finish their animation call removeSubFragment again, and that is a no-op because they have left the list.

Tests should check the following. The one-argument addSubFragment still gives the same stack and hides only the previous top. Single-top returns the existing page and leaves getSubFragments unchanged. Clear-top on [A, B, C] with a B-class page leaves exactly [A, new]. Clear-task leaves only the new page. An unknown mode throws and leaves the stack as it was. A recording page subclass should also confirm that removeAllFragment no longer marks the intermediate page visible, while the final page in front still receives exactly one visible call.

@@ -2,8 +2,9 @@
  * Hosts a stack of BaseSubFragment pages in one FrameLayout and keeps mSubFragments in step with
  * the fragment manager; the last entry is the page in front. Adding and removing update the list,
  * run a fragment transaction and flip the pages' visibility flags, and BaseSubFragment.finish
- * calls back into removeSubFragment. getSystemService answers "navigate_svs" with this activity
- * itself.
+ * calls back into removeSubFragment. A launch mode chosen when adding may first close pages so a
+ * page class is not stacked again; closing several pages at once marks only the page left in
+ * front visible. getSystemService answers "navigate_svs" with this activity itself.
  */
 package com.solsabex.framework.app.activity;
 
@@ -24,10 +25,27 @@
 import java.util.List;
 
 /**
- * 承载页面(BaseSubFragment)栈的Activity: 新页面加在栈顶, finish时移除;
+ * 承载页面(BaseSubFragment)栈的Activity: 新页面加在栈顶, finish时移除; 可按启动方式先关闭已有的同类页面;
  * getSystemService先按名称查应用的服务, 再交给系统; 自身即页面栈服务"navigate_svs"
  */
 public class NavigateActivity extends FragmentActivity implements NavigateService {
+
+    /**
+     * 启动方式: 新页面直接加在栈顶
+     */
+    public static final int LAUNCH_STANDARD = 0;
+    /**
+     * 启动方式: 栈顶已是同类页面时不再加入新页面
+     */
+    public static final int LAUNCH_SINGLE_TOP = 1;
+    /**
+     * 启动方式: 栈中已有同类页面时先关闭它及其上的所有页面
+     */
+    public static final int LAUNCH_CLEAR_TOP = 2;
+    /**
+     * 启动方式: 先关闭所有页面, 新页面成为栈底
+     */
+    public static final int LAUNCH_CLEAR_TASK = 3;
 
     private final List<BaseSubFragment> mSubFragments = new ArrayList<BaseSubFragment>();
     private int mContainerId;
@@ -54,13 +72,37 @@
      * 把页面显示在栈顶
      */
     public void addSubFragment(BaseSubFragment fragment) {
+        addSubFragment(fragment, LAUNCH_STANDARD);
+    }
+
+    /**
+     * 按启动方式把页面显示在栈顶, 返回此后在栈顶的页面; 页面被忽略时返回null
+     */
+    public BaseSubFragment addSubFragment(BaseSubFragment fragment, int launchMode) {
+        if (launchMode < LAUNCH_STANDARD || launchMode > LAUNCH_CLEAR_TASK) {
+            throw new IllegalArgumentException("Unknown launch mode: " + launchMode);
+        }
         // Null pages, a finishing activity and pages already listed are ignored, so no page is
         // stacked twice.
         if (fragment == null || isFinishing() || mSubFragments.contains(fragment)) {
-            return;
-        }
-        // Read before the add so the old top page, not the new one, is marked hidden.
+            return null;
+        }
         BaseSubFragment top = getTopFragment();
+        if (launchMode == LAUNCH_SINGLE_TOP && top != null && top.getClass() == fragment.getClass()) {
+            return top;
+        }
+        boolean topHidden = false;
+        if (launchMode == LAUNCH_CLEAR_TOP) {
+            int index = lastIndexOfClass(fragment.getClass());
+            if (index >= 0) {
+                topHidden = closePagesAbove(index - 1);
+            }
+        } else if (launchMode == LAUNCH_CLEAR_TASK) {
+            topHidden = closePagesAbove(-1);
+        }
+        // Read before the add so the old top page, not the new one, is marked hidden; a page
+        // uncovered by the closing above is still hidden and is left alone.
+        top = topHidden ? null : getTopFragment();
         mSubFragments.add(fragment);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(mContainerId, fragment, fragment.getClass().getName());
@@ -68,6 +110,7 @@
         if (top != null) {
             top.setVisibleToUser(false);
         }
+        return fragment;
     }
 
     /**
@@ -75,10 +118,18 @@
      */
     @Override
     public void removeSubFragment(BaseSubFragment fragment) {
+        removePage(fragment, true);
+    }
+
+    /**
+     * Removes the page and, when revealTop is set, marks the page now in front visible. Returns
+     * false when the page was not listed.
+     */
+    private boolean removePage(BaseSubFragment fragment, boolean revealTop) {
         // Removing from the list first turns a second call for the same page into a no-op, which
         // the delayed removal in BaseSubFragment.finish relies on.
         if (fragment == null || !mSubFragments.remove(fragment)) {
-            return;
+            return false;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.remove(fragment);
@@ -86,10 +137,13 @@
         if (fragment.getView() != null) {
             fragment.setVisibleToUser(false);
         }
-        BaseSubFragment top = getTopFragment();
-        if (top != null) {
-            top.setVisibleToUser(true);
-        }
+        if (revealTop) {
+            BaseSubFragment top = getTopFragment();
+            if (top != null) {
+                top.setVisibleToUser(true);
+            }
+        }
+        return true;
     }
 
     /**
@@ -100,17 +154,47 @@
         // indexOf gives -1 for null or an unlisted page, clamped to 0 to keep the bottom page; for
         // [A, B, C, D] and B, D then C close.
         int bottom = Math.max(0, mSubFragments.indexOf(fragment));
+        // Pages uncovered on the way stay hidden; only the page left in front is marked visible.
+        if (closePagesAbove(bottom)) {
+            BaseSubFragment top = getTopFragment();
+            if (top != null) {
+                top.setVisibleToUser(true);
+            }
+        }
+    }
+
+    /**
+     * Closes every page whose index is above bottom, top first, without marking the pages
+     * uncovered along the way visible; -1 closes all. Returns true when a page was closed here
+     * and the page now in front is still hidden.
+     */
+    private boolean closePagesAbove(int bottom) {
+        boolean topHidden = false;
         while (mSubFragments.size() - 1 > bottom) {
             BaseSubFragment top = getTopFragment();
             top.finish();
             // finish may defer removal until its exit animation ends, so the page is removed here
-            // at once; otherwise the loop would not shrink the list.
-            removeSubFragment(top);
-        }
+            // at once; otherwise the loop would not shrink the list. If finish already removed it
+            // through removeSubFragment, the page beneath was marked visible there.
+            topHidden = removePage(top, false);
+        }
+        return topHidden;
     }
 
     public BaseSubFragment getTopFragment() {
         return mSubFragments.isEmpty() ? null : mSubFragments.get(mSubFragments.size() - 1);
+    }
+
+    /**
+     * Index of the page of exactly this class nearest the front, or -1 when none is listed.
+     */
+    private int lastIndexOfClass(Class<?> pageClass) {
+        for (int i = mSubFragments.size() - 1; i >= 0; i--) {
+            if (mSubFragments.get(i).getClass() == pageClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<BaseSubFragment> getSubFragments() {
